Tests can wait for the bridge to answer a DocScan call, but they cannot check that a call is still pending. For example, they cannot confirm that a scan stays open while the camera is up. The only workaround is expecting answer() to fail, which takes about five seconds and reads backwards. We need a quick, direct way to assert that no answer has arrived.

Today `answer` polls through `until`. On each round it idles the main looper and looks at the WebView shadow's last evaluated script. It returns once that script carries `"callbackId":"<id>"`. The only outcomes are an answer or, after 500 rounds of 10 ms sleeps, an AssertionError saying "No answer to <id>". Some DocScan calls are meant to stay open. A `scan` posted with `post` should probably not resolve until the scanner activity reports back. A test that wants to pin that down has only the wrong tool: wrap `answer` and expect the error. That costs about five seconds per check and turns the assertion inside out.

I want a helper that takes the app and a callback id, runs the looper for a short while, and fails as soon as that id is answered. Reusing `until` does not fit. It stops on the first non-null value and throws when nothing arrives, which is the opposite of what is needed. So the new helper gets its own short loop of 20 rounds with the same idle-then-sleep rhythm. The callback-id match moves into one private method that both `answer` and the new helper call, so the two cannot drift apart on how an answer is recognised. `answer` itself behaves exactly as before: same poll, same failure text, same parsing of the text between the first '(' and the last ')'.

As an example, take a `scan` posted as "web1" that the plugin holds open. Today a test can only call `answer(app, "web1")`, which throws "No answer to web1" after roughly five seconds. With the new helper, 20 rounds pass, about 200 ms plus looper work, and it returns quietly. If the plugin answers instead, so the last evaluated script contains `"callbackId":"web1"`, the helper throws "Unexpected answer to web1".

There is one limit. Like `answer`, the check sees only the last evaluated script. An answer followed within the same idle by another evaluation could slip past. Callers that post one call and then check it are not affected. A test using it should post `scan`, assert it is unanswered, and then still be able to collect the real answer with `answer` once the result is delivered.

@@ -59,11 +59,18 @@
     /** Waits for the bridge's answer to the call with this id. */
     public static JSONObject answer(MainActivity app, String id) throws Exception {
         WebView webView = app.getBridge().getWebView();
-        String js = until(() -> {
-            String last = shadowOf(webView).getLastEvaluatedJavascript();
-            return last != null && last.contains("\"callbackId\":\"" + id + "\"") ? last : null;
-        }, "No answer to " + id);
+        String js = until(() -> answered(webView, id), "No answer to " + id);
         return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+    }
+
+    /** Runs the main looper a short while and fails if the call with this id is answered meanwhile. */
+    public static void unanswered(MainActivity app, String id) throws Exception {
+        WebView webView = app.getBridge().getWebView();
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (answered(webView, id) != null) throw new AssertionError("Unexpected answer to " + id);
+            Thread.sleep(10);
+        }
     }
 
     /** Runs the main looper until the check gives a value, while the plugin thread works. */
@@ -75,6 +82,12 @@
             Thread.sleep(10);
         }
         throw new AssertionError(failure);
+    }
+
+    /** The last script the bridge evaluated if it answers the call with this id, else null. */
+    private static String answered(WebView webView, String id) {
+        String last = shadowOf(webView).getLastEvaluatedJavascript();
+        return last != null && last.contains("\"callbackId\":\"" + id + "\"") ? last : null;
     }
 
     /** Robolectric has no service worker controller; the bridge only hands one its client. */
